The in-page search box works out which page it is searching, the main article or the article popup, in two separate spots that have to be kept in step by hand. The "term not found" sentence is likewise written out twice, once for each case. Changing how the page is picked, or rewording the message, means finding and matching both copies, and a missed one would leave searching and clearing aimed at different pages. Please have each of these stated once. What the user sees and which page is searched must stay exactly the same.

The search box serves two pages, and _searchInPopup says which one is meant. Both clearSelection and doSearch turn that flag into a browser with the same four lines: when the flag is false they walk from ContentPanel.getInstance() through getCurrentBrowserPanel() to getEuBrowser(), and otherwise they take ArticlePopupDialog.getBrowser(). The comment in doSearch even admits that the browser is chosen the same way as in clearSelection. That is a rule kept by a remark, and nothing enforces it.

The two copies matter because the operations belong together. A search leaves something in a page, and clearing is meant to remove it from that same page. If someone changes the route to the main browser in one method only, a search could run in one browser while the clean-up goes to another, and the compiler would not object. Both modes are in real use: the toolbars open the box with setVisible(true, false) or setVisible(true, true), and the context menu passes its own popup flag to setSearch.

The not-found message has a smaller version of the same trouble. notFoundMessage branches on isPopup and spells out the whole French sentence, including the replace call, in each branch. The branches really differ in one thing only, namely that the popup case hands ArticlePopupDialog.getInstance() to showDialog as the owner. I want that difference to be the only thing the branch expresses, so the sentence is built once into a local and the branch merely picks the overload.

For the browser I add a private method, getTargetBrowser, that reads the flag and returns the right one, and both places assign its result to _browser. I considered having the method take the popup choice as an argument, but both existing copies test the field, so reading the field keeps the meaning identical and leaves nothing to pass wrongly. I also considered making _browser a local variable in each method. That is defensible, but it touches every script call without removing any further duplication, so I leave the field alone.

Caching the browser would be the wrong kind of simplification. The main browser comes from the current browser panel, which can presumably change between two searches, so the lookup has to happen on each call, as it does now. The new method holds no state and asks afresh every time, and I keep a short comment to that effect in doSearch. It also does not guard against a missing browser: clearSelection tests _browser for null after the lookup, and that test still sees whatever the lookup returns. An exception thrown somewhere along the main-panel chain still escapes from the same point in each method.

Take a popup search for Paris that finds nothing. Under the present lines _browser becomes ArticlePopupDialog.getBrowser(), and the else branch of notFoundMessage shows “Le terme “Paris” n'existe pas dans cet article.” with the popup as owner. Under the new lines getTargetBrowser returns that same browser because the flag is true, message holds the same sentence, and the two-argument showDialog receives the same owner. With the flag false, both versions go through ContentPanel and call the one-argument showDialog with the sentence alone.

The escaped form of the term deserves a second example, since it would be easy to disturb. For the input a'b, doSearch produces a\'b, and when that value reaches the message the user sees the backslash too. The present code does this in both branches and so does the new code, because the same searchedTerm goes through the same replace. Showing the unescaped term might be nicer, but it would change visible text, and this work is meant to change none. The comment about the escaped form therefore remains true.

A test should pin the pairing of flag and target: with the popup flag set, searching and clearing both reach the popup's browser, and with it unset both reach the current main browser, including after the current panel has changed between calls. It should also check the full message text in each mode and that only the popup mode supplies an owner. The singletons make this awkward without stand-ins for ContentPanel and ArticlePopupDialog, so a manual pass over both modes is probably the practical check. No signature that callers use is affected.

@@ -209,10 +209,7 @@
         // through old matches.
         currentSearch = "";
 
-        if (!_searchInPopup)
-            _browser = ContentPanel.getInstance().getCurrentBrowserPanel().getEuBrowser();
-        else
-            _browser = ArticlePopupDialog.getBrowser();
+        _browser = getTargetBrowser();
 
         // With no browser there is nothing to clear; on macOS the page selection is dropped
         // through the standard Selection API, and elsewhere through the page's
@@ -226,6 +223,22 @@
     }
 
     /**
+     * Find the browser that the search scripts have to run in
+     * 
+     * @return the article popup's browser when _searchInPopup is set, otherwise the browser of
+     *         the current main content panel; may be null
+     */
+    private EuBrowser getTargetBrowser()
+    {
+        // The result is not kept here, since it depends on the flag and on the panel that is
+        // current at the time of the call.
+        if (_searchInPopup)
+            return ArticlePopupDialog.getBrowser();
+
+        return ContentPanel.getInstance().getCurrentBrowserPanel().getEuBrowser();
+    }
+
+    /**
      * Search the term in the article
      * 
      * @param backward : true, search backward, false search forward
@@ -239,12 +252,8 @@
         // Get search term, escaped for a single-quoted JavaScript string
         String s = _searchField.getText().replace("\\", "\\\\").replace("'", "\\'");
 
-        // The browser is chosen the same way as in clearSelection and looked up again on every
-        // search.
-        if (!_searchInPopup)
-            _browser = ContentPanel.getInstance().getCurrentBrowserPanel().getEuBrowser();
-        else
-            _browser = ArticlePopupDialog.getBrowser();
+        // The browser is looked up again on every search.
+        _browser = getTargetBrowser();
 
         // If we make a "next" or "previous", continue to search
         // for the same current term
@@ -295,14 +304,13 @@
     {
         // The term shown is the escaped form built in doSearch; in popup mode the dialog is given
         // the popup as its owner.
-        if (!isPopup) {
-
-            EuMessageDialog.showDialog(
-                    "Le terme “%s” n'existe pas dans cet article.".replace("%s", searchedTerm));
-
-        } else
-            EuMessageDialog.showDialog(ArticlePopupDialog.getInstance(),
-                    "Le terme “%s” n'existe pas dans cet article.".replace("%s", searchedTerm));
+        String message = "Le terme “%s” n'existe pas dans cet article.".replace("%s", searchedTerm);
+
+        if (isPopup)
+            EuMessageDialog.showDialog(ArticlePopupDialog.getInstance(), message);
+        else
+            EuMessageDialog.showDialog(message);
+
         // After the message, the search window is raised again and the field refocused so the user
         // can edit the term.
         toFront();
